The sign-in tests stop at the server's refusal: they confirm the message appears and the user stays on the login screen, but never that the user can then get in. A refusal that left the form stuck, or sent the old username again, would go unnoticed. Please cover a mistyped sign-in that is refused, then corrected on the same screen, and ends at the staff dashboard.

The refusal case today waits for the toast "Invalid user id or password" and then asserts that getNextStartedActivity returns null. That proves the message reaches the user and that nothing opens, but it ends exactly where a real person carries on. Someone who mistypes corrects the fields and taps again without leaving the screen. If the login screen left its button disabled after a refusal, or held on to the first username, the present assertions would still pass, because they only look at the state after one attempt.

I want a separate case rather than a longer wrongPasswordShowsTheServersMessageAndStays. That test has a clear name and a clear end, and stretching it to the dashboard would make "and stays" untrue. The new case starts the same way, with the login_wrong folder served before openLogin, and then serves the login folder while the same LoginActivity is still open. The header already describes StandInServer.serve as the means of switching folders, so no new fixture is needed. That the open screen reaches the newly served answers is probably so, since the rule and serve share one stand-in server, but it is the first thing to confirm when the test runs.

The values matter. If both attempts used "asha", a check on the username would pass even if the second tap repeated the first request. So the first attempt types "asah" with "wrong", and the second types "asha" with "secret". After the refusal the last GET to /rest/auth/sign_in must carry username "asah"; after the correction it must carry "asha". A screen that kept the first username would send "asah" twice and fail the last assertion, whereas the present refusal test, with its single "asha" and "wrong" attempt, has no second request to compare.

Order is the other point to get right. The folder may only change once the refusal toast has appeared, otherwise the first attempt could be answered by the good folder and the case would quietly turn into an ordinary sign-in. I also assert that no activity has started before the second attempt, so that the dashboard found afterwards can only come from the corrected one. The second wait polls getNextStartedActivity and keeps the intent in a one-element array, because that call takes the intent off the queue and a second call would not return it.

The test should pin down three things: the refusal opens nothing, the corrected attempt starts StaffDashboardActivity, and the username sent is the corrected one. I leave the password parameter alone, since how it travels is not something this case should fix in place. The dashboard's contents are outside its purpose too, so it stops at the started intent. The header comment lists what the tests check, so it has to mention the corrected try as well; otherwise that summary would be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of staff sign-in against answers from app/login, with StandInServer.serve
  * switching to other folders for the failing cases. openLogin waits until the institute name from
  * the server is shown, and signIn fills the username and password fields and taps sign in. The
- * tests check the form's own checks, the server's refusal message, sign-in after the institute
- * failed to load, and the staff dashboard a good sign-in opens, down to its cash card.
+ * tests check the form's own checks, the server's refusal message, a corrected try after a
+ * refusal, sign-in after the institute failed to load, and the staff dashboard a good sign-in
+ * opens, down to its cash card.
  */
 package com.renrira.ssms.app;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void afterARefusalTheCorrectedSignInOpensTheStaffDashboard() {
+        StandInServer.serve(Paths.get("src/test/resources/server/app/login_wrong"));
+        LoginActivity login = openLogin();
+        // The first try has a mistyped username, so the two requests can be told apart.
+        signIn(login, "asah", "wrong");
+        Await.until(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("asah", server.server().lastRequest("GET", "/rest/auth/sign_in").getRequestUrl().queryParameter("username"));
+        // Nothing has opened yet, so a dashboard found later comes from the second try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The good answers are served only after the refusal was shown, and the same screen is
+        // used again.
+        StandInServer.serve(Paths.get("src/test/resources/server/app/login"));
+        signIn(login, "asha", "secret");
+        Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(StaffDashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        // The corrected username is sent, not the one from the refused try.
+        assertEquals("asha", server.server().lastRequest("GET", "/rest/auth/sign_in").getRequestUrl().queryParameter("username"));
+    }
+
+    @Test
     public void whenTheInstituteCannotBeLoadedTheUserCanStillSignIn() {
         // a server without the institute's details
         StandInServer.serve(Paths.get("src/test/resources/server/app/otp"));
